The contacts list adapter always reports eight view types for groups and eight for children. A screen whose items use more than eight distinct item types gets view-type indices past the range the list accepts. A screen with only one or two types pays for scrap heaps it never uses. Callers should be able to choose the type count when they create the adapter. The current default must stay.

Today `getGroupTypeCount` and `getChildTypeCount` both return the constant `TYPE_COUNT`, which is 8. `typeIndex` hands out indices in order of first appearance and never stops. The ninth distinct item type among the groups therefore gets index 8, and so does the ninth among the children. The list expects a view type to lie below the count the adapter reports, so index 8 is out of range. Its recycler would probably index past its scrap arrays or hand views to the wrong holders. The comment on `typeIndex` already admits the limit. Nothing lets a caller raise it. The only way out today is to edit the constant for every user of the adapter.

The type count has to be known before the adapter is attached, because the list reads it once at `setAdapter`. For that reason I fix it in the constructor and do not add a setter. A setter called after attaching would silently disagree with what the list already allocated. I add a second constructor taking `Context` and `int typeCount` and store the value in a new final field, `mTypeCount`. The existing `ContactsListAdapter(Context)` delegates with `TYPE_COUNT`, so the one caller that uses it keeps exactly eight types. I keep one number for both levels, as today. Two separate parameters would be more surface than the code needs, because both tables already share one limit. `TYPE_COUNT` becomes the default rather than the ceiling, and I reword its comment and the `typeIndex` comment so neither still claims eight is the fixed maximum.

A count below one makes no sense, since every item needs at least index 0. The new constructor throws `IllegalArgumentException` for zero or negative values. This fails at construction instead of later inside the list's recycler. I do not clamp `typeIndex` to the count. Folding extra types into an existing index would give one type's views to another, which is the exact mix-up the type tables exist to prevent. An out-of-range index at least stays a visible fault, and the caller can now size the count to fit.

Two examples. Take a child list whose items report ten different `getItemType` codes. Under the present lines, the ninth and tenth codes get indices 8 and 9 while `getChildTypeCount` returns 8, so both are out of range. With `new ContactsListAdapter(context, 10)`, the indices run 0 through 9 against a reported count of 10, and every type recycles into its own heap. For the default constructor with group types 5, 2, 5, the indices are still 0, 1, 0 and the reported count is still 8.

A test should pin down four things. The one-argument constructor reports 8 for both counts. The two-argument constructor reports the given value for both. Passing 0 or -1 throws. With a count of 10, ten distinct child types all map below `getChildTypeCount`.

@@ -26,11 +26,16 @@
 public class ContactsListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * 一级项、二级项各自最多的视图种类
+     * 一级项、二级项各自默认最多的视图种类
      */
     private static final int TYPE_COUNT = 8;
 
     private final LayoutInflater mInflater;
+    /**
+     * View types reported for groups and for children alike. Fixed at construction because the
+     * list reads it once when the adapter is attached.
+     */
+    private final int mTypeCount;
     private final List<IContactListItem> mItems = new ArrayList<>();
     /**
      * getItemType到视图种类序号的对应，按首次出现的顺序编号
@@ -44,7 +49,18 @@
     private final List<Integer> mChildTypes = new ArrayList<>();
 
     public ContactsListAdapter(Context context) {
+        this(context, TYPE_COUNT);
+    }
+
+    /**
+     * @param typeCount 一级项、二级项各自最多的视图种类，至少为1
+     */
+    public ContactsListAdapter(Context context, int typeCount) {
+        if (typeCount < 1) {
+            throw new IllegalArgumentException("typeCount must be at least 1: " + typeCount);
+        }
         mInflater = LayoutInflater.from(context);
+        mTypeCount = typeCount;
     }
 
     /**
@@ -99,7 +115,8 @@
 
     /**
      * Returns the position of itemType in the table, appending it on first sight: group types 5,
-     * 2, 5 map to 0, 1, 0. Only TYPE_COUNT distinct codes fit the range the list expects.
+     * 2, 5 map to 0, 1, 0. Only as many distinct codes as the type count given at construction
+     * (TYPE_COUNT by default) fit the range the list expects.
      */
     private static int typeIndex(List<Integer> types, int itemType) {
         int index = types.indexOf(itemType);
@@ -149,7 +166,7 @@
 
     @Override
     public int getGroupTypeCount() {
-        return TYPE_COUNT;
+        return mTypeCount;
     }
 
     @Override
@@ -159,7 +176,7 @@
 
     @Override
     public int getChildTypeCount() {
-        return TYPE_COUNT;
+        return mTypeCount;
     }
 
     @Override
